The leaderboard always shows every player the server returns, so on a busy board the current player's own row can sit a long way down or, when they are not listed, at the very end. A screen should be able to ask for only the first so many listed players. The current player must still appear exactly once: in place if they fall within that number, otherwise as one extra row at the end. A number below one makes no sense and should be refused. Screens that ask for no limit must get the same rows, types and order as today.

On a successful load the callback clears the shared entries list, walks the users in the response and adds every one of them. The current player's row gets type 0 and all others get type 1. Nothing between the response and the list decides how many rows are wanted, so the length of the board is whatever the server sends. A compact board, say the first ten plus yourself, cannot be had without changing what the server returns.

The useful half of such a board is already here. When the current player is not among the users, the code takes their entry from getMe, gives it type 0 and puts it last. A shortened board needs the same thing for one more situation: the player is listed, but further down than the limit. So the limit belongs in this loop, where the rows are typed and where it is known whether the current player has been placed.

I considered trimming the list after it is built. That is short, but it can throw away the current player's row after currentUserInList has been set to true, and the append step would then be skipped. Repairing that means searching the trimmed list again. Trimming the users held by ratingData before the loop is worse, because the stored response would no longer be the full answer the server gave. Deciding row by row avoids both.

The limit goes in at construction. The fragment builds one callback per request with itself as the only argument, so a second constructor taking a number fits that pattern and the existing one stays valid. The one-argument constructor delegates with Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value the test entries.size() < rowLimit holds for every row of any realistic list, so no separate unlimited branch is needed.

In the main loop I compute withinLimit before looking at each entry. Another player within the limit is added as now; beyond it the row still gets type 1 but is not added. The current player within the limit is added in place and the flag is set. Beyond the limit their entry still gets type 0, the flag stays false, and the entry is remembered in cutOffUserEntry. The loop does not stop at the limit, because the player's own listed row may still be ahead.

After the loop the existing append step runs whenever the flag is false. It now prefers the remembered listed entry and falls back to getMe when there is none. Breaking out early and always using getMe would be simpler, and the two entries probably carry the same score and place. But the listed one is precisely the row the full board would have shown, so using it means a limited board cannot disagree with the unlimited one about the player's own row.

Take users with ids 5, 9 and 12 and a current player with id 9. Today the rows are 5, 9, 12 typed 1, 0, 1, and without a limit they remain so. With a limit of 2 the rows are 5, 9 typed 1, 0, since the player already falls within the limit and nothing is appended. With a limit of 1, player 5 fills it, player 9 is set aside, player 12 is left out, and the append step gives 5, 9 typed 1, 0.

Now take users 5, 12 and 30 with the same player 9, who is not listed. Today the result is 5, 12, 30, 9 typed 1, 1, 1, 0. With a limit of 2 it becomes 5, 12, 9 typed 1, 1, 0, and the last row comes from getMe because no listed entry was set aside. The limit therefore counts listed rows, and the board can be one row longer than it. I prefer that to squeezing out the last listed player, because a request for the first ten should really show ten.

When the response has no current user, the other branch types every row as 1 and adds them all. It needs the same check, otherwise the limit would silently do nothing for such a response. There is no own row to append there, so users 5, 9 and 12 with a limit of 2 give just 5 and 9. The check relies on entries being empty at the start, which the clear before the loops ensures; the comment there should say so, since that call now matters for counting as well.

A limit of zero or less has no sensible reading. With no current user it would hand the adapter an empty list although the server returned players, and with one it would show a board of a single row. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not later as an odd screen. The first-so-many reading also assumes the server sends users in ranking order. That is probably so, as the rows are shown in the order received, but it is worth checking before a screen starts passing a limit.

One side effect deserves a mention: currentUserEntry on the fragment is assigned only when a row is appended. That stays true, but with a limit it can now be an entry from the user list as well as the one from getMe. Without a limit cutOffUserEntry is never set, so the field receives what it does today. The class comment describes the append as happening when the player is absent, and needs to speak of the rows kept instead.

Tests should pin the order and types of the rows for four positions of the current player: inside the limit, exactly on its last row, just past it, and not listed at all. Each should also check that the player appears once. Another case should cover a response without a current user, and one should confirm that the one-argument constructor gives the full list. Limits of 0 and -1 should throw, while 1 is accepted. Finally, loading twice into the same fragment should give the same rows both times, as the count depends on the list being cleared.

@@ -2,9 +2,10 @@
  * Handles the result of a leaderboard request for one RatingFragment, writing straight into that
  * fragment's public fields and bound views. On success it stores the response and then either
  * shows the empty-state text or rebuilds the fragment's shared entries list. While rebuilding, it
- * tags each row with a view type, appends the current player when absent and passes the list to
- * the adapter. On error it hides the progress bar and shows the error message as a toast. Both
- * paths end with the swipe spinner stopped.
+ * tags each row with a view type, keeps the listed rows up to an optional limit, appends the
+ * current player when not among the rows kept and passes the list to the adapter. On error it
+ * hides the progress bar and shows the error message as a toast. Both paths end with the swipe
+ * spinner stopped.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.rating;
 
@@ -24,10 +25,29 @@
 import base.BaseFragment;
 
 public final class RatingResponseCallback implements ResponseCallback {
+    /** Row limit that keeps every listed player. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final RatingFragment fragment;
+    private final int rowLimit;
 
     public RatingResponseCallback(RatingFragment fragment) {
+        this(fragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows only the first listed players.
+     *
+     * @param fragment the fragment to fill
+     * @param rowLimit how many listed players to keep, at least 1. The current player is always
+     *                 shown, as one extra last row when they are not among the players kept.
+     */
+    public RatingResponseCallback(RatingFragment fragment, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.fragment = fragment;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -52,6 +72,7 @@
             ArrayList<RankedPlayer> users;
             ArrayList<RankedPlayer> entries = ratingFragment.entries;
             // Cleared in place because the adapter holds this same list after the first success.
+            // The row limit is checked against the size of this list, so it must start empty.
             entries.clear();
             users = ratingFragment.ratingData.getUsers();
             if (users != null) {
@@ -59,30 +80,46 @@
                 // type 0 marks the current player, type 1 any other player
                 if (meUser != null) {
                     // For example, users with ids 5, 9 and 12 and a current player with id 9 give
-                    // rows typed 1, 0, 1 in that order, and no extra row is added.
+                    // rows typed 1, 0, 1 in that order, and no extra row is added. With a row limit
+                    // of 1, player 5 is kept, player 9 is set aside and player 12 is left out.
+                    RankedPlayer cutOffUserEntry = null;
                     for (RankedPlayer entry : users) {
+                        boolean withinLimit = entries.size() < rowLimit;
                         if (entry.getUser().getId() == ratingFragment.ratingData.getMe().getUser().getId()) {
                             entry.setType(0);
-                            entries.add(entry);
-                            ratingFragment.currentUserInList = true;
+                            if (withinLimit) {
+                                entries.add(entry);
+                                ratingFragment.currentUserInList = true;
+                            } else {
+                                cutOffUserEntry = entry;
+                            }
                         } else if (entry.getUser().getId() != ratingFragment.ratingData.getMe().getUser().getId()) {
                             entry.setType(1);
-                            entries.add(entry);
+                            if (withinLimit) {
+                                entries.add(entry);
+                            }
                         }
                     }
-                    // If the current player was not listed, their own entry from getMe is appended
-                    // last. So users 5 and 12 with player 9 give rows 5, 12, 9 typed 1, 1, 0.
+                    // If the current player is not among the rows kept, their row is appended last,
+                    // on top of the limit. It is their listed entry when the limit cut it off, and
+                    // the entry from getMe when they were not listed. So users 5 and 12 with
+                    // player 9 give rows 5, 12, 9 typed 1, 1, 0.
                     if (!ratingFragment.currentUserInList) {
-                        ratingFragment.currentUserEntry = ratingFragment.ratingData.getMe();
+                        ratingFragment.currentUserEntry = cutOffUserEntry != null
+                                ? cutOffUserEntry
+                                : ratingFragment.ratingData.getMe();
                         ratingFragment.currentUserEntry.setType(0);
                         entries.add(ratingFragment.currentUserEntry);
                         ratingFragment.currentUserInList = true;
                     }
                 } else {
-                    // Without a current user, every row is typed as another player.
+                    // Without a current user, every row is typed as another player, and there is
+                    // no own row to append after the limit.
                     for (RankedPlayer entry : users) {
                         entry.setType(1);
-                        entries.add(entry);
+                        if (entries.size() < rowLimit) {
+                            entries.add(entry);
+                        }
                     }
                 }
                 // The adapter's items now point at the shared list, and notifyDataSetChanged
